Contract records, along with their nested total, class-info and date beans, are passed between the contract screens through Java serialization. Every pass goes through the default mechanism. That mechanism writes a full field-by-field class description, with names and type signatures, for each of the four classes. It also reads and writes fields reflectively and, with no serialVersionUID declared, derives an identifier from the class shape. Serializing and deserializing these records should be cheaper and produce smaller payloads. The values that come back must be the same, and JSON field mapping and the public accessors must not change.

Today every class in this tree, from the top-level `ContractBeanList` down to `Totalbean`, `ClassInfoBean` and `ContractDateBean`, just says `implements Serializable` and leaves the rest to the default mechanism. The class comment says so: there is no serialVersionUID, and the JVM derives one from the class shape. So when a contract goes through an `ObjectOutputStream`, the stream first gets a class descriptor listing all thirteen top-level fields. Each entry carries its name and type signature, and every object field carries its type string. Each nested bean then adds its own descriptor with its own field list.

The contract screens probably carry these objects in Intent extras. The edit screen reads a `contractBeanList` back, and the adapters bind whole lists of them. On that path, each extra usually gets a fresh object stream, so the descriptors are written again every time. Per class, the default path also computes the derived identifier once, and it moves every field value through the generic reflective field machinery. For a bean that is only ten strings and three small children, most of what is written and computed is metadata rather than data.

I want each class to describe its own serial form. It should carry no field list in its descriptor and use a fixed identifier, and its values should be written and read directly. Then each class descriptor shrinks to a name, an identifier and a flag. The values go out as plain `writeObject` calls on strings and child beans, and come back as plain assignments.

The obvious shortcut is to mark every field `transient` and write the values by hand. I will not do that. The comments on `CourseName`, `TeacherName` and `Time` say their capitalised names matter to tools that map fields directly. That is almost certainly the JSON parsing that fills these beans, and such libraries skip transient fields by default. Marking them transient would quietly empty every parsed contract. Instead, each class gets a `private static final ObjectStreamField[] serialPersistentFields` set to an empty array. That tells serialization the class has no default serial fields, while the instance fields keep their exact declarations. A JSON mapper ignores static fields, so it sees exactly what it sees now.

I also considered `Externalizable`. It needs public no-arg constructors and its own read and write contract on every class, and it moves further away from the plain-bean style of the file. Private `writeObject` and `readObject` hooks reach the same result and leave the public surface untouched. I am also not adding a platform-specific parcel interface. A class that implements both that interface and `Serializable` makes single-argument extra puts ambiguous at compile time, and that would break existing call sites.

Each class gets `serialVersionUID = 1L`, `serialPersistentFields` as an empty array, and a pair of private hooks. `writeObject` calls `out.defaultWriteObject()` first. With no declared serial fields it writes nothing, but keeping the call keeps the stream well formed and leaves room to add fields later. It then writes each field in declaration order with `out.writeObject`. `readObject` mirrors that: it calls `in.defaultReadObject()` and then casts each value back in the same order. For the top-level class that order is `data`, `taocan`, `packages`, `totalbean`, `CourseName`, `classInfo`, `contractDate`, then the six remaining strings. Each child bean is written with `writeObject`, so it goes through its own hooks, and any non-serializable child would still fail with NotSerializableException. The file comment's statement about that therefore stays true. The imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField` are needed.

Null handling needs no special code. `writeObject(null)` emits a null marker and `readObject` returns null. Every field that was never set, and every missing child such as a null `totalbean`, comes back null exactly as before. Strings that occur twice in one graph share a back-reference just as they do today, because they still go through `writeObject`. So a top-level `giveTime` that is the same object as the one in `totalbean` stays shared.

Take a contract with only `contractNo` set to "HT001". Today the stream holds a descriptor with thirteen field entries and their type strings, followed by the reference values: one string and twelve nulls. After the change it holds a descriptor with zero fields and the write-method flag, then one string and twelve null markers inside the object's data block. `getContractNo()` returns "HT001" on the other side in both cases, and every other getter returns null.

Now take a contract whose `totalbean` has `buyAllTime` "40" and whose `contractDate` has `TeacherName` set. Today that adds two more full field lists to the stream. Afterwards those two descriptors are empty as well. `getTotalbean().getBuyAllTime()` still gives "40", so the submit list still shows "40课时". `getContractDate().getTeacherName()` still gives the same name.

This changes the byte layout of the serial form. Streams written before the change will not read back after it, and the reverse also fails, because the identifier now differs from the derived one. As far as I can tell, these objects only travel between screens of the same build and are not persisted anywhere. That still has to be checked before this lands. The class comment that described the derived identifier becomes false. I am rewriting it to say that the identifier is fixed, that the fields are written by hand, and that a new field must go into both hooks in the same order. That ordering is the one maintenance trap this approach introduces.

No accessor, field name or field type changes. The calls the activities and adapters make, such as `setContractPrice`, `getClassInfo().getClassName()` and `getTotalbean().getBuyAllTime()`, compile and behave as before. The JSON mapping sees the same instance fields, because the only new fields are static.

A test should serialize a fully populated contract to a byte array and read it back, including all three children, then compare every getter on every level. It should do the same for a bare instance, with every field and child null, and for one where a top-level string and a `totalbean` string are the same object, checking that they are still identical after the round trip. A second test should parse a representative JSON contract with the project's mapper and confirm that `CourseName`, `TeacherName` and `Time` still come through.

@@ -7,14 +7,22 @@
  */
 package com.rennevio.teacher.Model.workbench.contarct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists and callers fill the object
- * through setters; with no serialVersionUID, the JVM derives one from the class shape, so adding
- * or removing fields changes it.
+ * through setters. Each class in the tree fixes its serialVersionUID and declares no default
+ * serial fields; its fields are written and read by hand in writeObject and readObject, so a
+ * field added later must be added to both, in the same order.
  */
 public class ContractBeanList implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private String data;
     private String taocan;
@@ -147,7 +155,45 @@
     }
 
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(data);
+        out.writeObject(taocan);
+        out.writeObject(packages);
+        out.writeObject(totalbean);
+        out.writeObject(CourseName);
+        out.writeObject(classInfo);
+        out.writeObject(contractDate);
+        out.writeObject(contractPrice);
+        out.writeObject(makeUpTimes);
+        out.writeObject(leaveTimes);
+        out.writeObject(giveTime);
+        out.writeObject(buyAllTime);
+        out.writeObject(contractNo);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        data = (String) in.readObject();
+        taocan = (String) in.readObject();
+        packages = (String) in.readObject();
+        totalbean = (Totalbean) in.readObject();
+        CourseName = (String) in.readObject();
+        classInfo = (ClassInfoBean) in.readObject();
+        contractDate = (ContractDateBean) in.readObject();
+        contractPrice = (String) in.readObject();
+        makeUpTimes = (String) in.readObject();
+        leaveTimes = (String) in.readObject();
+        giveTime = (String) in.readObject();
+        buyAllTime = (String) in.readObject();
+        contractNo = (String) in.readObject();
+    }
+
+
     public static class Totalbean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         private String giveTime;
         private String contractPrice;
@@ -176,10 +222,27 @@
         public void setBuyAllTime(String buyAllTime) {
             this.buyAllTime = buyAllTime;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(giveTime);
+            out.writeObject(contractPrice);
+            out.writeObject(buyAllTime);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            giveTime = (String) in.readObject();
+            contractPrice = (String) in.readObject();
+            buyAllTime = (String) in.readObject();
+        }
     }
 
 
     public static class ClassInfoBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         private String className;
         private String classDate;
@@ -199,10 +262,25 @@
         public void setClassDate(String classDate) {
             this.classDate = classDate;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(className);
+            out.writeObject(classDate);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            className = (String) in.readObject();
+            classDate = (String) in.readObject();
+        }
     }
 
 
     public static class ContractDateBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         /**
          * As with CourseName, the field names TeacherName and Time differ in case from the
@@ -226,5 +304,17 @@
         public void setTeacherName(String TeacherName) {
             this.TeacherName = TeacherName;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(TeacherName);
+            out.writeObject(Time);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            TeacherName = (String) in.readObject();
+            Time = (String) in.readObject();
+        }
     }
 }
